The description text for contact settings silently hides unexpected data. An unrecognised dial value for the mobile type is shown as in-app dialing, and an unknown setting type gives an empty description, with no trace of either. These cases should be logged so mismatched server data can be diagnosed, while the displayed text stays exactly the same.

Today `getSettingDesc` folds `DIAL_VALUE_APP` and the inner `default` into one branch for the mobile type. A server value of 0, 9 or anything new therefore reads as "应用内拨号", and nothing tells a developer that the value was not understood. The outer switch is similar: an unhandled type drops into an empty `default` and the method returns "". A new setting type added on the server, or a field that was never filled in, looks exactly like a deliberate blank. Elsewhere in the program the type and value are logged by hand before acting on them, which suggests these values do get investigated. This class is the place that knows which combinations it can describe.

I want a warning for each unrecognised combination, with no change to the returned strings. For the mobile type I split the shared branch. `DIAL_VALUE_APP` keeps its silent "应用内拨号". The real `default` logs the raw value with `Log.w` and then returns the same label. In the outer switch I add a `TYPE_AI_SUMMARY` case that just breaks. That type is known and is meant to have no text, so logging it would be noise on every render. The remaining `default` logs the type and value. I use the platform's `android.util.Log` with a static `TAG`. The field is static, so the serialized form of this `Serializable` class does not change.

The fallbacks for the business, recent-use and standby values, where the plugin number is missing, stay unlogged. They are expected states rather than bad data. The comment on the old shared branch has to be rewritten because the branch is no longer shared. The comment about the empty string no longer fully holds, because type 6 now has its own case.

Examples: type 2 with value 9 returns "应用内拨号" before and after, but now also logs "unknown dial value 9, showing in-app dialing". Type 7 with value 1 returns "" in both cases and now logs "no description for setting type 7 value 1". Type 6 returns "" and logs nothing, as before. A test should pin down that the returned strings are unchanged for these inputs.

@@ -7,6 +7,8 @@
  */
 package im.yixin.b.qiye.network.http.res;
 
+import android.util.Log;
+
 import com.netease.service.PluginCenter;
 
 import im.yixin.qiye.common.util.PhoneMaskUtil;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public class GetContactSettingsResInfo implements Serializable {
+
+    private static final String TAG = "GetContactSettingsResInfo";
 
     /**拨号方式 应用内拨号*/
     public static final int DIAL_VALUE_APP = 1;
@@ -47,9 +51,12 @@
             case TYEP_MOBILE:
                 switch (value) {
                     case DIAL_VALUE_APP:
-                    // Any value the mobile type does not recognise, such as 0 or 9, shares this
-                    // branch and reads as in-app dialing.
+                        result = "应用内拨号";
+                        break;
                     default:
+                        // Any value the mobile type does not recognise, such as 0 or 9, still
+                        // reads as in-app dialing, but is logged so the mismatch can be traced.
+                        Log.w(TAG, "unknown dial value " + value + ", showing in-app dialing");
                         result = "应用内拨号";
                         break;
                     case DIAL_VALUE_SYSTEM:
@@ -85,7 +92,11 @@
                 // Uses the same rule as type 3: only value 1 gives the first label.
                 result = value == 1 ? "开启录音" : "关闭录音";
                 break;
+            case TYPE_AI_SUMMARY:
+                // AI summary has no description text; it is a known type, so it is not logged.
+                break;
             default:
+                Log.w(TAG, "no description for setting type " + type + " value " + value);
         }
         return result;
     }
